A live data object built by createLiveData keeps using the caller's own table name array. If the caller reuses or changes that array afterwards, the live data ends up with names that were never checked, and may watch the wrong tables. The set of tables should be fixed when createLiveData is called, and createFlow should give the same guarantee. Results for callers who leave their array alone must not change.

In createLiveData the array strArr is used twice. It first goes to tracker.resolveTables, whose result is dropped, so the call serves only to reject bad names or have its side effects. Then the very same reference goes into the new ObservableData. Nothing ties the two uses together: the check covers the contents at one moment, while the ObservableData holds an array that the caller can still write to. An observable of this sort probably reads its names only once somebody starts observing, which can be well after creation, so the window is not just theoretical.

Take a caller that passes an array holding "orders", then sets element 0 to "users" to build a second query. With the present lines the check sees "orders", but the first ObservableData now holds an array containing "users", a name that was not checked on its behalf. With a private copy taken first, the check sees "orders" and the ObservableData keeps "orders" whatever happens to the caller's array. A write from another thread between the check and the constructor call is covered too, because both read the one copy.

createFlow is less clear-cut. It hands resolvedTableNames to resolveTables and takes names and ids from the returned entry. Whether entry.tableNames can be the array that was passed in depends on resolveTables, which I still have to check. If it can, a later write by the caller would change names while ids stays as resolved, and the two are meant to be parallel. Copying the argument before the call removes that question: even if the same array comes back, it is ours. I prefer this to copying names afterwards, since the resolution itself then also works on contents that cannot move underneath it.

For createLiveData I could pass on the resolved names instead of the copy, as createFlow does. That would alter which names the ObservableData receives whenever resolution changes them, which is a different question from the one at hand, and it would still leave open whether the resolved array is a fresh one. A shallow copy is enough because strings are immutable. The copy has to come before resolveTables; taken afterwards, it would leave a gap between what was checked and what is kept. In createFlow it sits after ensureOpen, so a closed database is still reported first.

An empty array copies to an empty array. A null array now fails with NullPointerException at the copy, before resolveTables is reached; that call probably fails on null already, but this is worth confirming. A test should create a live data from a one-element array, overwrite the element, and assert that the original table is the one observed. A second should do the same with a flow, overwriting the array before collection, and a third should confirm that an unknown name is still rejected at creation.

@@ -43,10 +43,12 @@
     public final CatchingFlow createFlow(String[] resolvedTableNames) {
         MathUtil.ensureOpen(this.database);
         ChangeListener tracker = this.tracker;
-        EntryPair entry;
+        // Resolve a private copy, so that the names can never be the caller's own array. A later
+        // write to that array would otherwise put the names out of step with the ids.
+        String[] requestedNames = resolvedTableNames.clone();
         // Gives parallel arrays of names and ids. The getClass calls below throw
         // NullPointerException if either array is null.
-        entry = tracker.resolveTables(resolvedTableNames);
+        EntryPair entry = tracker.resolveTables(requestedNames);
         String[] names = (String[]) entry.tableNames;
         int[] ids = (int[]) entry.tableIds;
         names.getClass();
@@ -60,12 +62,16 @@
     }
 
     public final ObservableData createLiveData(String[] strArr, boolean z, SuspendFunction1 suspendFunction1) {
+        // The ObservableData keeps its array after this call returns, while the caller is free to
+        // reuse the one it passed in. The copy is taken before the names are checked, so the
+        // names that are checked are exactly the names that are kept.
+        String[] tableNames = strArr.clone();
         // The resolved result is discarded; only the call's side effects or exceptions matter
         // here.
-        this.tracker.resolveTables(strArr);
+        this.tracker.resolveTables(tableNames);
         TaggedHolder taggedHolder = this.queryHelper;
         taggedHolder.getClass();
-        return new ObservableData((ConnectionContext) taggedHolder.first, taggedHolder, z, strArr, suspendFunction1);
+        return new ObservableData((ConnectionContext) taggedHolder.first, taggedHolder, z, tableNames, suspendFunction1);
     }
 
     public final void startTracking() {
